The plain config format has the most rules of any format ConfigReader handles, yet it is the least tested. There is one majority case, one tie case and one sample file. Several rules go unchecked: the mirror case where '=' wins, whether '#' lines count in the separator vote, splitting at the first separator only, dropping blank or separator-less lines, and converting a plain config file into an object. A .conf file outside the classpath is never read either. These rules should be pinned down by tests so that a change to the parser cannot alter them unnoticed.

The plain config parser is tested in one place, plainConfigSeparatorRuleAndComments. It calls `ConfigReader.detectFileType("app.conf")` and expects `FileType.CONFIG`, then passes two inline texts to `parseConfigToMap`. The first text is "a: 1\nb: 2\nc=3\n#d: 4\n#e: 5\n", where ':' wins, c=3 is dropped and the '#' lines are skipped. The second is "a: 1\nb=2\n", where the tie goes to '=' and only b survives. The sample file app.conf is also read through `read`, and its url value "http://a=b" is expected to survive intact. That is all the suite says about a format whose behaviour depends on a vote between two separators.

Several rules of that vote are implied but never stated. The comment on the first case says "Two ':' lines outnumber one '=' line". The '#d: 4' and '#e: 5' lines also contain ':', so the comment only makes sense if comment lines do not vote. The test cannot show that, because ':' wins whether they vote or not. I want a case where the answer depends on it. The text "a=1\n#b: 2\n#c: 3\n" does this. If comments are left out of the vote, the one '=' line wins and a maps to "1", giving a map of size 1. If comments vote, ':' wins two to one, and both the '=' line and the comment lines fall away, leaving an empty map. I am inferring the first outcome from the existing comment, so this is a statement of intent the test should make explicit.

The mirror of the majority case is also missing. Only ':' has ever been shown to win by count. For "a=1\nb=2\nc: 3\n", '=' should win two to one. That keeps a as "1" and b as "2" and drops c, the same way c=3 is dropped in the first case and a: 1 in the tie case. I am checking size, a value and the absence of c, which also covers the rule that a line without the chosen separator gives no entry.

Splitting is the next gap. app.conf's url keeps its '=', which shows that the line is split at its first separator, whichever one the file uses. If the split came at the last one, the key would carry part of the url. That fact only follows from a sample whose text the reader of the test never sees. I want it shown on inline text for both separators. "a=1\nb=x=y\nurl=http://h\n" should give three entries, with b as "x=y" and url as "http://h". All three lines carry '=' and only the url line carries ':', so '=' wins however the lines are counted. For ':', "k: v: w\nt: 12:30\n" should give k as "v: w" and t as "12:30". This also shows that only the ends of the value are trimmed. The existing "b: 2" to "2" already shows the leading space going, while the inner space of "v: w" stays.

Blank lines and lines with no separator at all deserve their own case. The inputs so far end with "\n" but never have a blank line in the middle, a whitespace-only line or a line like "junk". Since a line lacking the chosen separator is dropped, all three should give no entry. "a=1\n\njunk\n   \nb=2\n" should therefore come out as exactly a and b. Text holding only a comment and blank lines should give an empty map. readFileAsMap already promises an empty map rather than null for a missing file, and the parser is probably the same place that map comes from, so I assert `isEmpty()`.

Conversion into an object is only tested from YAML and properties. readFileAsObjectConvertsValues shows that "8080" from properties becomes an int field. app.conf has a url key that neither AppConfig nor Db declares, so reusing AppConfig would also test how unknown keys are handled, which I do not want to mix in. A small nested target class with name, port and url isolates the plain config path. It is public static like the others so readFileAsObject can build it the same way. From app.conf it should yield "search", 8080 and "http://a=b".

The last gap is reading a .conf file from the working directory. readFileAsStringAndListFromWorkingDirectory writes under target and reads it back. exists finds pom.xml outside the classpath, so the lookup probably falls back to the working directory for every reader, including readFileAsMap and readFileAsObject. I want a written file that also mixes what the parser must handle in one place. The text is "name: search\n# port: 1\nport: 8080\n\nurl: http://a=b\n". Three non-comment lines hold ':' and only the url line holds '=', so ':' wins by any count. The commented port must not override the real one, the blank line must vanish, and url must keep its '='. The map should have size 3 with port "8080". The object should carry "search", 8080 and "http://a=b". The extension is .conf, which the existing test already shows detectFileType maps to CONFIG, so AUTO is enough.

I considered adding more sample files under config-test instead of inline text. Every extra resource shifts the listDir assertion, which expects exactly six names in sorted order. A new sample would have to be added there too, and a reader would have to open each file to see what the test means. Inline text keeps each rule next to its assertion. The file written under target stays out of the config-test listing.

To keep the inline cases short I am adding a helper beside `read`. It passes text to parseConfigToMap with the type detected for "app.conf", the same pairing the existing test builds by hand. It declares no checked exception, because the existing test calls both methods without a throws clause. The existing test keeps its local `config` variable and gains the mirror and comment cases in place. The split and blank-line rules get their own test methods so that a failure names the rule that broke.

No existing assertion is loosened or removed. The shared ConfigBase instance is untouched, since these cases read through ConfigReader only. The file written under target has a new name, so it does not clash with config-reader-test.txt.

The two outcomes I am least sure of are the comment-vote case and the empty-map case. Both follow from what the existing comments and the missing-file behaviour say rather than from a direct assertion. That is exactly why they should be written down as tests.

@@ -40,8 +40,20 @@
         Db db;
     }
 
+    public static class UrlConfig {
+        String name;
+        int port;
+        String url;
+    }
+
     static Map<String, Object> read(String name) throws Exception {
         return ConfigReader.readFileAsMap("config-test/" + name, ConfigReader.FileType.AUTO);
+    }
+
+    // Parses text the way a .conf file is parsed, so the plain config rules can be checked
+    // without a sample file for every case.
+    static Map<String, Object> parseConf(String text) {
+        return ConfigReader.parseConfigToMap(text, ConfigReader.detectFileType("app.conf"));
     }
 
     @Test
@@ -83,6 +95,22 @@
     }
 
     @Test
+    void plainConfigFileFromWorkingDirectory() throws Exception {
+        Path file = Paths.get("target", "config-reader-test.conf");
+        // A colon-separated file: the url line holds both ':' and '=', yet ':' still wins the vote,
+        // the commented port does not override the real one and the blank line gives no entry.
+        Files.write(file, "name: search\n# port: 1\nport: 8080\n\nurl: http://a=b\n".getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> map = ConfigReader.readFileAsMap("target/config-reader-test.conf", ConfigReader.FileType.AUTO);
+        assertEquals(3, map.size());
+        assertEquals("8080", map.get("port"));
+        assertEquals("http://a=b", map.get("url"));
+        UrlConfig config = ConfigReader.readFileAsObject("target/config-reader-test.conf", ConfigReader.FileType.AUTO, UrlConfig.class);
+        assertEquals("search", config.name);
+        assertEquals(8080, config.port);
+        assertEquals("http://a=b", config.url);
+    }
+
+    @Test
     void existsAndListDir() throws Exception {
         assertTrue(ConfigReader.exists("config-test/app.yml"));
         // exists also finds a file in the working directory, such as pom.xml, not only the
@@ -105,6 +133,12 @@
         assertEquals(3306, config.db.port);
         // the properties file gives the port as the string "8080"
         assertEquals(8080, ConfigReader.readFileAsObject("config-test/app.properties", ConfigReader.FileType.AUTO, AppConfig.class).port);
+        // The plain config file's port is also a string, and its url keeps the '=' that follows
+        // the first separator.
+        UrlConfig conf = ConfigReader.readFileAsObject("config-test/app.conf", ConfigReader.FileType.AUTO, UrlConfig.class);
+        assertEquals("search", conf.name);
+        assertEquals(8080, conf.port);
+        assertEquals("http://a=b", conf.url);
     }
 
     @Test
@@ -121,6 +155,29 @@
         // Only b=2 is kept; a: 1 no longer parses.
         assertEquals(1, equals.size());
         assertEquals("2", equals.get("b"));
+        // The mirror case: two '=' lines outnumber one ':' line, so c: 3 is dropped instead.
+        Map<String, Object> equalsMajority = ConfigReader.parseConfigToMap("a=1\nb=2\nc: 3\n", config);
+        assertEquals(2, equalsMajority.size());
+        assertEquals("1", equalsMajority.get("a"));
+        assertFalse(equalsMajority.containsKey("c"));
+        // Comment lines do not vote: the single '=' line decides although two '#' lines hold ':'.
+        Map<String, Object> commented = ConfigReader.parseConfigToMap("a=1\n#b: 2\n#c: 3\n", config);
+        assertEquals(1, commented.size());
+        assertEquals("1", commented.get("a"));
+    }
+
+    @Test
+    void plainConfigSplitsAtFirstSeparator() {
+        // Only the first '=' ends the key; later ones stay in the value.
+        Map<String, Object> equals = parseConf("a=1\nb=x=y\nurl=http://h\n");
+        assertEquals(3, equals.size());
+        assertEquals("x=y", equals.get("b"));
+        assertEquals("http://h", equals.get("url"));
+        // The same holds for ':', and only the ends of the value are trimmed, as in "b: 2".
+        Map<String, Object> colon = parseConf("k: v: w\nt: 12:30\n");
+        assertEquals(2, colon.size());
+        assertEquals("v: w", colon.get("k"));
+        assertEquals("12:30", colon.get("t"));
     }
 
     @Test
@@ -138,4 +195,15 @@
         // The stored 1 wins over the default 0.
         assertEquals(Integer.valueOf(1), config.get("added", 0));
     }
+
+    @Test
+    void plainConfigDropsBlankAndSeparatorlessLines() {
+        // Blank lines and lines with no separator at all give no entry and do not break parsing.
+        Map<String, Object> map = parseConf("a=1\n\njunk\n   \nb=2\n");
+        assertEquals(2, map.size());
+        assertEquals("1", map.get("a"));
+        assertEquals("2", map.get("b"));
+        // Text with no entries gives an empty map rather than null.
+        assertTrue(parseConf("#only a comment\n\n").isEmpty());
+    }
 }
